The main tabbed screen always opens on the pager's default tab, and from outside the only tab that can be selected in code is the aunt tab, through a method with a hard-coded index. Code that routes to the main page, for example from a notification or another screen, has no way to say "open the client tab" or "open the cleaning tab". A caller should be able to pass a tab index when starting or re-delivering the main page, and code holding the activity should be able to select any tab. Invalid indices should be ignored, not crash the screen.

Today the only way to change tabs programmatically is `gotoAuntPage`. It writes 2 into `mCurrentPosition`, moves `mVpPageContainer` without a smooth scroll, and then calls `mStlNav.setCurrentTab`. The 2 is a bare literal, and the header comment warns that it must match the position where `AuntFragment` is added in `getFragments`. `onCreate` reads nothing from the launching intent. The only launch-time routing it does is the cached offline push message, which hands off to `AppManager.goToWhere` and never touches the tabs. So whichever tab the base class selects by default is where the user lands, whatever the caller wanted.

I want two things. The first is a public, bounds-checked way to select any of the four tabs. The second is a small launch-time hook that reads a tab index from the intent and uses that method. The rest of the program already treats this activity as something it can hold and call into: the aunt holder casts the foreground activity to `MainActivity`, and the test calls `gotoAuntPage` directly. A general `gotoPage(int)` fits that usage. `gotoAuntPage` becomes a one-line delegation, so it keeps its name and its exact behaviour.

To stop the position literal from spreading, I'm adding public constants for the four tab positions and a `TAB_COUNT` of 4. They follow the order in which `getFragments` adds `WorkspaceFragment`, `ClientClueFragment`, `AuntFragment` and `CleaningFragment`. I'm not rewriting `switchPage` or `getFragments` to use them. Those lines work, and touching them would widen the change beyond the feature. The header comment will say that the constants must stay aligned with `getFragments`, which replaces the old remark about the literal 2.

`gotoPage` returns false and changes nothing when the position is below 0 or not below `TAB_COUNT`. Otherwise it does the same three steps `gotoAuntPage` does today, in the same order, and returns true. I considered also calling `switchPage(position)` so the status bar colour follows the selection. `gotoAuntPage` has never done that, though. Whether the pager's page-selected callback already triggers `switchPage` in the base class still has to be checked. Adding it here would change what the existing aunt navigation does, so I'm leaving colour handling where it is.

For the intent, I'm adding a public string key constant, `EXTRA_TAB_INDEX`. Callers must use it by name, either with `putExtra` on a plain intent or through the router's int extra. The router probably copies those extras into the activity intent's bundle, so `getIntExtra` sees them either way. A private helper, `openTabFromIntent`, returns early when the intent is null or lacks the key. Otherwise it reads the value with a default of -1 and passes it to `gotoPage`. If the key is present but holds a non-int value, `getIntExtra` also returns -1, and the range check rejects it. That means a mistyped extra is silently ignored instead of throwing.

I need to decide when to apply the extra. In `onCreate` I only apply it when `savedInstanceState` is null. If the activity is recreated after a rotation or process death, the original intent comes back with the same extra. Reapplying it would throw the user back to the launch tab even though they had since moved elsewhere and the base class is probably restoring that. I call the helper at the end of `onCreate`, after `super.onCreate`, so the pager and nav bar fields the base class sets up are in place. `gotoAuntPage` already relies on those same fields.

The activity may also be reused for a new launch, depending on its launch mode, and then the extra arrives through `onNewIntent` instead. I'm overriding it to call `super.onNewIntent`, then `setIntent` so later `getIntent` calls see the fresh intent, then the same helper. That makes a second route to the main page with a different tab index work while the activity is alive. The base activity probably does not make `onNewIntent` final, but that still has to be checked when this compiles.

Two examples. Say the main page is started with the extra set to 3 and no saved state. Today the extra is ignored and the default tab shows. With the new lines, `gotoPage(3)` passes the check (3 < 4), sets `mCurrentPosition` to 3, and moves the pager and nav bar to the cleaning tab. With the extra set to 7, or to -2, nothing happens under either version: today because nothing reads it, afterwards because `gotoPage` returns false before touching any field. A call to `gotoAuntPage()` behaves identically before and after, with position 2 and the same three assignments in the same order.

Beyond the class body, I need one new import, `android.content.Intent`, for the `onNewIntent` parameter and the helper. I also need to reword the file header comment, which currently describes `gotoAuntPage` as the thing that moves to index 2 and ties that literal to `getFragments`. No caller's behaviour changes. The aunt holder's cast, the invite item's `instanceof` check and the test's `gotoAuntPage` call all compile and act as before.

A test should pin down a few things. `gotoPage` returns true for 0 through 3, and afterwards `mCurrentPosition` and the nav bar's current tab both equal the argument. It returns false for -1 and 4 and leaves the current position unchanged. Launching with the extra set to 1 and no saved state opens the client tab. Delivering a new intent with the extra set to 2 switches to the aunt tab. An intent without the extra leaves the default tab alone. The existing `gotoAuntPage` assertion should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Main tabbed screen, which supplies the base main activity with four tabs, their icons, titles
  * and fragments, along with per-page holders and per-tab status-bar colours. On creation it opens
  * any cached offline push message once, and starts the Umeng, OSS and user main-shop setup. The
- * tab index is shared state: switchPage colours the status bar by position, and gotoAuntPage moves
- * the pager and the nav bar to index 2. That index must match the position where AuntFragment is
- * added in getFragments.
+ * tab index is shared state: switchPage colours the status bar by position, gotoPage moves the
+ * pager and the nav bar to any valid index, and gotoAuntPage moves them to TAB_AUNT. The TAB_
+ * constants must match the positions where the fragments are added in getFragments. A caller can
+ * open a chosen tab by putting its index in the EXTRA_TAB_INDEX extra; it is honoured on a fresh
+ * launch and on each new intent, but not when the activity is restored from saved state.
  */
 package com.bm001.ehome;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
 @Route(path = "/app/MainPage")
 public class MainActivity extends BasisMainActivity {
 
+    /** Intent extra holding the tab position to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, in the order the fragments are added in getFragments.
+    public static final int TAB_WORKSPACE = 0;
+    public static final int TAB_CLIENT_CLUE = 1;
+    public static final int TAB_AUNT = 2;
+    public static final int TAB_CLEANING = 3;
+    public static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,26 @@
         //登录后（含已登录启动）获取用户主门店
         UserInfoManager.getInstance().getUserMainShop(true, () -> { });
 
+        // Only on a fresh launch: a restored activity keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        // An absent extra leaves the current tab alone; a non-int or out-of-range value reads as
+        // an invalid position and is ignored by gotoPage.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        gotoPage(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     @Override
@@ -156,11 +189,20 @@
     }
 
     public void gotoAuntPage() {
-        // Index 2 is the third fragment added, AuntFragment. The field is set first, then the
-        // pager is moved without a smooth scroll, then the nav bar, so all three agree on the
-        // current tab.
-        mCurrentPosition = 2;
+        // TAB_AUNT is the third fragment added, AuntFragment.
+        gotoPage(TAB_AUNT);
+    }
+
+    public boolean gotoPage(int position) {
+        // Positions outside 0 to TAB_COUNT - 1 are rejected and nothing changes. Otherwise the
+        // field is set first, then the pager is moved without a smooth scroll, then the nav bar,
+        // so all three agree on the current tab.
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
+        }
+        mCurrentPosition = position;
         mVpPageContainer.setCurrentItem(mCurrentPosition, false);
         mStlNav.setCurrentTab(mCurrentPosition);
+        return true;
     }
 }
